When a caller checks a thumbnail without first setting a display label, the error messages for a missing or unsupported thumbnail show no owner name (the label argument is simply null). When no label is given, the messages should name the owner's source file instead.

Right now `doValidate` takes the owner label straight from `getSourceLabel`, which only reads `SOURCE_LABEL_CONTEXT_NAME` from the context. It then passes that value as the first argument of both errors: 1010/1 for a missing thumbnail and 1010/2 for an unsupported image. Several callers never set a label. The module and page validators only call `setSourceFile` before `doValidate`. For those callers the argument is null, and the message probably renders a literal "null" where the owner name belongs. Yet the source file is always in the context at that point, because `doValidate` throws if it is missing. That file already identifies the owner well enough.

I want a fallback that keeps the explicit label when one is set and otherwise uses the name of the stored source file. I read the raw entry under `source.name()` instead of calling `source.getSourceFile`. For PAGE, `getSourceFile` returns the parent directory. The page's json file name is the more telling label, and the raw entry is that json file. I leave `getSourceLabel` alone, though with a private constructor no subclass outside this class can override it. The new lookup builds on it as a separate protected method.

Edge cases: an empty or whitespace-only label counts as unset, since it would show nothing useful. If the stored entry is somehow not a `File`, the original label value comes back unchanged. The label is shared between kinds and not cleared by `postValidate`, so a stale label from an earlier template still wins over the fallback. That matches today's behaviour and stays untouched. A test should pin down three things: an explicit label still appears unchanged, a missing label yields the source file name, and for PAGE the name is the json file, not its folder.

Examples. MODULE validation with the source directory `banner`, no label, and a missing thumbnail gives error 1010/1 with arguments (null, module label, relative path) today. With the fallback the arguments are ("banner", module label, relative path). PAGE validation with source file `pages/index.json` and no label gives "index.json" as the first argument, where it was null before.

@@ -172,6 +172,24 @@
   }
   
   /**
+   * 获取错误信息中使用的源显示名称；如果上下文中未设置（或为空白），则使用上下文中源文件的文件名
+   * @param context 验证上下文
+   * @return 源显示名称
+   */
+  protected String resolveSourceLabel(Map<String, Object> context) {
+    String sourceLabel = this.getSourceLabel(context);
+    if (sourceLabel != null && sourceLabel.trim().length() > 0) {
+      return sourceLabel;
+    }
+    // PAGE stores the json file itself here, so its name is used rather than the parent directory.
+    Object storedSourceFile = context.get(source.name());
+    if (storedSourceFile instanceof File) {
+      return ((File) storedSourceFile).getName();
+    }
+    return sourceLabel;
+  }
+  
+  /**
    * @throws IllegalArgumentException 如果当前验证ThumbnailSource对应的源文件未在context中设置，参考{@link #setSourceFile(File, Map)}
    * @see AbstractSDKValidator#doValidate(Object, Map, ValidationResults)
    */
@@ -186,7 +204,8 @@
       throw new IllegalArgumentException(message);
     }
     String relativePath = FileUtil.relativePath(sourceFile, thumbnailFile);
-    String sourceLabel = this.getSourceLabel(context);
+    // Falls back to the source file name when no label was set through setSourceLabel.
+    String sourceLabel = this.resolveSourceLabel(context);
     
     // The error is added only when the path is neither a file nor an existing entry, so an
     // existing directory passes this step and is then judged by the image filter.
